Building received content from clip data only works from Android 12 on. The constructor taking a ClipData and an int always asks for the platform's content builder, a class that older releases do not have, so on those devices accepting a pasted or keyboard-inserted image fails before anything is delivered. We want the holder to carry such content on older releases too: setting flags, link and extras, building, then reading back clip, source and flags should all work there. Asking for the platform object itself should still fail there, as a cast failure. Behaviour from Android 12 on must stay exactly as it is.

The constructor that takes a ClipData and an int passes both values to B4.r_2.i and stores the result under kind 14, whatever release the device runs. The methods that later fill and build that holder, F, s, setExtras and build, cast the delegate to ContentInfo.Builder, so what comes back from that call has to be the platform builder. ContentInfo and its builder entered the platform at API level 31, Android S. On anything older the class does not exist.

So on API 30 the construction itself cannot succeed. B4.r_2.i probably instantiates the platform builder directly, which on such a device ends in a NoClassDefFoundError, and that is an Error and not an Exception, so ordinary catch blocks around content handling are unlikely to stop it. Even if construction got through somehow, the casts in F, s, setExtras and build would hit the same missing class.

I know that ChannelDispatcher creates a holder with a clip and the value 2, close to its handling of committed keyboard content. Whether that code checks the release first still has to be checked. Either way the constructor is public and says nothing about a minimum level, so I want the holder itself to be safe, not to depend on each caller remembering.

The fix I settle on is a pair of small plain classes nested in the holder: LegacyContentBuilder collects the clip, source, flags, link and extras, and LegacyContentInfo is the immutable result. The constructor picks the platform builder from Build.VERSION_CODES.S on and the plain one below that. The kind stays 14 for the builder and 15 for the built content, since the kind describes the role and the role is the same.

The obvious alternative is to refuse early with a clear exception below S. That only gives a nicer crash; the user still cannot insert the image. Another is to return quietly and do nothing in the setters, but then build has nothing to return, and losing content silently is worse than failing. Carrying the values ourselves is little code, because the setters and getters involved are all trivial.

The order of the type checks matters. A check against ContentInfo on an old device needs the missing class to be resolved, so it can fail just like a cast. Each method therefore looks for the plain class first and only falls through to the platform cast when that check says no. From S on the first check is false for platform delegates and the line that runs afterwards is the one that runs today. A holder with a wholly unrelated delegate also still reaches the same cast and fails the same way.

The int parameter is called flags, but the second argument of the platform builder is the source of the content, not its flags. I keep the parameter name, because a caller may pass it by name, and I store the value as the source in the plain builder. The comment on the constructor says this explicitly, since otherwise someone will read the name and wire it to the wrong field. The real flags start at 0 and come in through F.

Take a concrete case on API 30: a holder made from a clip and 2, then F(1), then build. Under the present lines the constructor goes straight to B4.r_2.i and the sequence breaks there. Under the new lines the delegate is a LegacyContentBuilder with source 2; F sets its flags to 1; build returns an E0.f_2 around a kind 15 holder. On that holder A returns the very same clip, getSource returns 2 and h returns 1.

The same sequence on API 34 takes the platform path throughout. The constructor still stores what B4.r_2.i returns with kind 14, F still calls B4.r_2.u, and build still goes through the constructor that takes a ContentInfo. I see no difference a caller could observe there, including the text of toString, which still embeds the platform object's own description.

A null clip needs a decision, since the constructor accepts one while A promises a non-null ClipData. I reject it in the plain build with a NullPointerException, so the failure appears when the content is built and not later in some reader. I do not add range checks for source or flags; the plain classes store what they are given. If we ever want stricter validation on old releases, the plain build method is the natural place for it.

The one method that cannot be made to work is x, because its return type is ContentInfo and there is no such object below S. I make it throw a ClassCastException with a short message when the delegate is a LegacyContentInfo. That is the kind of failure a mismatched delegate already gives at that cast, and it beats an Error about a missing class. The caller I know of passes the result of x to performReceiveContent, which is itself an Android S method, so it has no use for a fallback value.

The toString branch for kind 15 has to change too, otherwise merely printing a built holder on an old device would hit the missing class. It keeps the ContentInfoCompat wrapper and puts the plain object's text inside. For that text I print the clip's description, the source, the flags and whether a link and extras are present. I leave out the clip items and the link itself, because pasted content may be private and should not end up in a log by accident.

Link and extras have no getters on the holder, so on old releases they are readable from the LegacyContentInfo through delegate. That is why the nested classes are public with plain fields. The built object takes the values at the moment build is called, so setting flags on the builder afterwards does not alter content that has already been handed out. The Bundle is passed by reference and not copied.

A test should run at API 30, provided the test setup can choose the level, and pin down clip, source 2 and flags 1 after a build, the cast failure from x, and that toString does not throw. It should also check that a null clip fails on build, and that changing the builder after build leaves the first result alone. A second run at API 31 or later should assert that the delegate is the platform builder and that x returns the platform object, so that the level boundary is fixed from both sides.

@@ -123,7 +123,57 @@
 
     constructor(info: ContentInfo) : this(info, 15)
 
-    constructor(data: ClipData?, flags: Int) : this(B4.r_2.i(data, flags), 14)
+    /**
+     * The platform ContentInfo.Builder exists only from S on, so older levels get a
+     * LegacyContentBuilder; both get kind 14. As on the platform builder, the second argument is
+     * the source of the content, which getSource returns later; the real flags are set through F.
+     */
+    constructor(data: ClipData?, flags: Int) : this(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            B4.r_2.i(data, flags)
+        } else {
+            LegacyContentBuilder(data, flags)
+        },
+        14
+    )
+
+    /**
+     * Stands in for ContentInfo.Builder below S. The built content takes the values set at the time
+     * of the build call, so later changes to the builder do not reach it.
+     */
+    class LegacyContentBuilder(private val clip: ClipData?, private val source: Int) {
+        @JvmField
+        var flags: Int = 0
+
+        @JvmField
+        var linkUri: Uri? = null
+
+        @JvmField
+        var extras: Bundle? = null
+
+        // A missing clip is rejected here, because A promises a non-null one.
+        fun build(): LegacyContentInfo {
+            val content = clip ?: throw NullPointerException("clip")
+            return LegacyContentInfo(content, source, flags, linkUri, extras)
+        }
+    }
+
+    /**
+     * Stands in for ContentInfo below S.
+     */
+    class LegacyContentInfo(
+        @JvmField val clip: ClipData,
+        @JvmField val source: Int,
+        @JvmField val flags: Int,
+        @JvmField val linkUri: Uri?,
+        @JvmField val extras: Bundle?
+    ) {
+        // Leaves out the clip items and the link itself, which may be private to the user.
+        override fun toString(): String {
+            return "LegacyContentInfo{clip=${clip.description}, source=$source, flags=$flags, " +
+                "hasLinkUri=${linkUri != null}, hasExtras=${extras != null}}"
+        }
+    }
 
     companion object {
         @JvmField
@@ -162,6 +212,11 @@
     }
 
     override fun A(): ClipData {
+        // The legacy type is checked first here and below, since the platform type may not exist.
+        val content = delegate
+        if (content is LegacyContentInfo) {
+            return content.clip
+        }
         return (delegate as ContentInfo).clip
     }
 
@@ -182,6 +237,11 @@
     }
 
     override fun F(flags: Int) {
+        val builder = delegate
+        if (builder is LegacyContentBuilder) {
+            builder.flags = flags
+            return
+        }
         B4.r_2.u(delegate as ContentInfo.Builder, flags)
     }
 
@@ -294,9 +354,13 @@
 
     /**
      * The built ContentInfo goes through the ContentInfo constructor, giving the new holder kind
-     * 15, which toString labels.
+     * 15, which toString labels. Content from a LegacyContentBuilder gets the same kind.
      */
     override fun build(): E0.f_2 {
+        val builder = delegate
+        if (builder is LegacyContentBuilder) {
+            return E0.f_2(DelegatingHolder(builder.build(), 15))
+        }
         val compat = (delegate as ContentInfo.Builder).build()
         return E0.f_2(DelegatingHolder(compat))
     }
@@ -321,10 +385,18 @@
     }
 
     override fun getSource(): Int {
+        val content = delegate
+        if (content is LegacyContentInfo) {
+            return content.source
+        }
         return (delegate as ContentInfo).source
     }
 
     override fun h(): Int {
+        val content = delegate
+        if (content is LegacyContentInfo) {
+            return content.flags
+        }
         return (delegate as ContentInfo).flags
     }
 
@@ -437,17 +509,28 @@
     }
 
     override fun s(uri: Uri?) {
+        val builder = delegate
+        if (builder is LegacyContentBuilder) {
+            builder.linkUri = uri
+            return
+        }
         B4.r_2.v(delegate as ContentInfo.Builder, uri)
     }
 
     override fun setExtras(bundle: Bundle?) {
+        val builder = delegate
+        if (builder is LegacyContentBuilder) {
+            builder.extras = bundle
+            return
+        }
         B4.r_2.w(delegate as ContentInfo.Builder, bundle)
     }
 
     override fun toString(): String {
         return when (kind) {
-            // The text embeds the platform ContentInfo's own toString.
-            15 -> "ContentInfoCompat{${delegate as ContentInfo}}"
+            // The text embeds the wrapped content's own toString, which is the platform
+            // ContentInfo's unless the holder carries a LegacyContentInfo.
+            15 -> "ContentInfoCompat{${delegate as? LegacyContentInfo ?: delegate as ContentInfo}}"
             25 -> {
                 (delegate as I.g_2).toString()
             }
@@ -461,7 +544,14 @@
         (delegate as h_2).send(key, buffer, callback)
     }
 
+    /**
+     * Below S there is no platform object to hand out, so a holder with a LegacyContentInfo fails
+     * here with a cast exception like any other mismatched delegate.
+     */
     override fun x(): ContentInfo {
+        if (delegate is LegacyContentInfo) {
+            throw ClassCastException("LegacyContentInfo cannot be cast to ContentInfo")
+        }
         return delegate as ContentInfo
     }
 
